When someone picks a number in the phone dialog for a new contract, the screen forgets it as soon as its view is rebuilt, for example on the way back from the SMS code screen or after a rotation. The field falls back to the first phone, and the next button would then submit that number instead of the picked one. The picked number should survive both the view and the fragment being recreated, and be marked in the phone list again. If that number is no longer offered, the first phone should appear as before. A screen where nothing was picked must behave as today.

The displayed number currently has no home except the text of phoneView. bindView computes it as phones.firstOrNull()?.phone every time it runs, and onPhoneSelected overwrites the text when the dialog reports a choice. Nothing in bindView asks whether a choice was made earlier. As soon as the view is built again, the first phone is written into the new phoneView and the choice is gone from the field.

This happens in ordinary use. A request id opens the SMS code screen through the navigation component, which normally destroys the view of the fragment left behind while the fragment itself stays on the back stack. Coming back therefore runs the view setup again, and bindView is probably called from there. A rotation goes further and replaces the fragment instance as well. The consequence matters because the next button starts addContractJob with the displayed number, so the user can submit a number they had deliberately replaced.

A concrete case shows the mismatch. Suppose the view model's phones are "100" and "200", and the user picks "200". onPhoneSelected sets the text to "200", and the loop sets isVerified to true on the "200" entry and to false on the "100" entry. When the view is rebuilt, the present lines put "100" into the field. If the view model still holds the same list, the "200" entry is still the one marked, so the field and the list passed to the dialog disagree. With the new lines, selectedPhone is "200", the list contains it, and the field shows "200" again.

I considered reading the choice back from isVerified, since onPhoneSelected already sets it. That would avoid new state, but the flag is not a reliable record of a choice. An entry may well carry true before the user has touched the dialog, and then a default screen would start with a different phone than it does now. The flag also lives only as long as the list does, so a reloaded list would lose it. An explicit nullable selectedPhone separates "nothing picked" from "this number picked" without giving isVerified a second meaning.

Keeping the number in the view model would also work for a rotation, but it means changing another class, and a plain view model property does not survive the process being killed. A property of the fragment covers the return from the SMS code screen, because the instance stays alive there. Saved instance state covers the cases where the instance is replaced. onCreate reads the value back before any view exists, so bindView can rely on it.

onSaveInstanceState should write selectedPhone and not the text of phoneView. The system can ask a fragment on the back stack for its state while that fragment has no view, and touching the binding at that moment would probably fail. Writing the property is safe in every lifecycle state. It also avoids storing the default as if it were a choice: when nothing was picked, the stored value is null, and onCreate reads null back.

The phones may have changed by the time the view is rebuilt, so I do not want to trust the stored number blindly. The helper returns it only if some entry of viewModel.phones has an equal phone. Take a stored "200" and a list that is now "100" and "300": the helper returns null and the field shows "100", exactly what the present lines give. A null or empty list also makes the helper return null, and the field stays an empty string. I leave selectedPhone itself untouched in these cases, so the choice can still be honoured if a later view is built when the list contains it again.

The mark in the list needs the same care as the field. After the process has been killed, the list is probably loaded afresh, and its flags know nothing of the earlier choice. bindView therefore marks the restored number before it hands phones to OpenPhonesDialogListener, which takes that list and the fragment. I move the existing loop into a helper so that a fresh choice and a restored one follow the same rule, including that every duplicate of the number gets true. When there is no restorable number, the loop does not run, so a default screen keeps whatever flags the list came with.

onPhoneSelected keeps its name and signature, because the dialog reaches the fragment through it. It records the number first, then updates the text and the flags as it does today. The comment at the top of the file says that the first phone is displayed at start, which is no longer the whole truth, so it has to describe the kept choice as well.

Tests should pin four cases. Picking "200" and recreating only the view must show "200", and so must recreating the fragment from its saved state with a fresh list, where the "200" entry must also be marked. A stored number missing from the list must give the first phone and leave the flags alone. With no choice made, recreation must show the first phone and change no flag. One thing to check in the base class is that it leaves onCreate and onSaveInstanceState open to overriding, which is the usual arrangement.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone chosen for a new contract and submits it. The first of the view model's phones
- * is displayed at start, and the phone dialog can replace it through onPhoneSelected. The next
- * button starts addContractJob with the displayed number. A request id emitted on the view model's
+ * is displayed until another is picked in the phone dialog, which reports it through
+ * onPhoneSelected. The picked number is kept in the fragment and its saved state, and it is
+ * displayed again when the view is recreated, as long as the view model's phones still hold it.
+ * The next button starts addContractJob with the displayed number. A request id on the view model's
  * message opens the SMS code screen. A server message is read as ErrorAgreementNumber JSON, and
  * its first agreement-number text is shown in an alert.
  */
@@ -33,6 +35,15 @@
 
     override val viewModel: EnterPhoneViewModel by viewModel()
 
+    // The number picked in the phone dialog, or null if none was picked. It is kept outside the
+    // view, because the view can be destroyed and built again while the fragment stays alive.
+    private var selectedPhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPhone = savedInstanceState?.getString(SELECTED_PHONE_KEY)
+    }
+
     override fun FragmentEnterPhoneBinding.bindView(view: View) {
         toolbarAddContract.backButton.setOnClickListener { findNavController().navigateUp() }
 
@@ -41,7 +52,13 @@
         // A null phone list is treated as empty, so the field shows an empty string and the dialog
         // gets an empty list.
         val phones = viewModel.phones ?: emptyList()
-        val phone = phones.firstOrNull()?.phone
+        // A number picked earlier takes precedence over the default. It is marked again as well,
+        // since the list may have been loaded anew and know nothing of the choice.
+        val restoredPhone = findRestorablePhone()
+        if (restoredPhone != null) {
+            markVerified(restoredPhone)
+        }
+        val phone = restoredPhone ?: phones.firstOrNull()?.phone
         phoneView.text = phone ?: ""
 
         changeNumberButton.setOnClick(OpenPhonesDialogListener(phones, this@EnterPhoneFragment))
@@ -51,6 +68,13 @@
             // one was last shown, whether the default or a dialog choice.
             viewModel.launch { addContractJob(viewModel, phoneView.text.toString()) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The property is saved and not the displayed text, because the fragment may have no view
+        // at this point.
+        outState.putString(SELECTED_PHONE_KEY, selectedPhone)
     }
 
     override fun observeViewModel() {
@@ -68,7 +92,18 @@
     }
 
     override fun onPhoneSelected(phone: String) {
+        selectedPhone = phone
         binding.phoneView.text = phone
+        markVerified(phone)
+    }
+
+    // Returns the number picked earlier if the view model's phones still contain it. Otherwise the
+    // result is null, so a number that is no longer offered gives way to the default.
+    private fun findRestorablePhone(): String? = selectedPhone?.takeIf { selected ->
+        viewModel.phones?.any { it.phone == selected } == true
+    }
+
+    private fun markVerified(phone: String) {
         viewModel.phones?.forEach {
             // Every entry whose phone equals the chosen string is marked verified, and all others
             // are cleared. If the list holds duplicates, each matching copy gets true.
@@ -87,4 +122,8 @@
         // missing, the dialog gets a null message.
         requireContext().showAlertDialog(message = error?.agreementNumber?.firstOrNull())
     }
+
+    private companion object {
+        const val SELECTED_PHONE_KEY = "selectedPhone"
+    }
 }
